The second transition colour set can only be built from its hard-wired Palette entries. A preview, a test or a caller that wants this exact set with one or two colours changed has no way to get an instance holding other values. The only alternative is to write a separate TransitionColors and redo this class's scrambled field-to-accessor mapping by hand, which is easy to get wrong.

Please allow the set to be built from explicit colour values given in accessor order, a() through s(). Each accessor should return the value supplied for it. The existing no-argument construction should behave exactly as it does today.

The class is a final TransitionColors implementation with nineteen public final long fields, a through s. The no-argument constructor fills each field from a fixed Palette entry: a from Palette.b, b from Palette.e, and so on down to s from Palette.J. The accessors do not return the field of the same letter. a() returns l, b() returns m, c() returns f, e() returns d, h() returns b, i() returns a, and so on. Only j(), k() and n() line up with their own field. The header comment says this mapping is shared with SessionConfigValues and that only the values behind the fields differ.

The gap is that the values have a single source. Apart from the no-argument constructor, nothing can put a value into these final fields, and they can only be set during construction. A caller that wants this set with a different colour in one slot cannot get one. That includes a preview checking contrast, or a test that wants distinct numbers in every slot so it can tell which accessor returned what. Writing another TransitionColors does not help much either. The caller would need to know the scrambled mapping, and the result would be a different type from the one the rest of the program builds today.

The smallest way to close this is a second constructor that takes the nineteen values directly. The real design question is the order of its parameters. Field order would expose the internal layout: the first argument would end up in i() and the twelfth in a(). Anyone calling it would have to keep the mapping in their head, which is the awkwardness this is meant to remove. So I am taking the values in accessor order. The first argument is what a() returns, the second is what b() returns, and so on up to s(). The constructor then does the inverse of the accessor mapping and writes each argument into the field that its accessor reads.

Working out that inverse is the part to get right. a() reads l, so l takes the first argument. b() reads m, c() reads f, d() reads h, e() reads d, f() reads p, g() reads q, h() reads b, i() reads a. j() and k() read their own fields. l() reads o, m() reads c, n() reads n, o() reads r, p() reads s, q() reads e, r() reads i, and s() reads g.

I will write the assignments in field order, to match the existing constructor's layout. Read in field order, the argument names come out as i, h, m, e, q, c, s, d, r, j, k, a, b, n, l, f, g, o, p. All nineteen letters appear exactly once, so the mapping is a true permutation: no field is left unset and no argument is dropped. Java requires every final field to be assigned in each constructor anyway, so the compiler would reject a missed field.

I am naming the parameters after the accessors, a through s. That keeps the file's one-letter style, and each @param line can simply say "value returned by x()". These parameter names shadow the fields, so every assignment has to go through this. That is already how the existing constructor writes them, so it reads consistently. An assignment like this.a = i looks odd at first. The javadoc states plainly that the arguments follow accessor order and are stored in the fields those accessors read, so a reader knows why the letters differ.

I considered a different shape: turn the existing constructor into a delegation through this(...), passing Palette values in accessor order, so there is only one body. The existing constructor starts with a local read of Palette.P into i, and a delegating call has to be the first statement. That read would be dropped or moved, which changes what the no-argument path does. The request is that the default construction stay exactly as it is. So I leave that constructor completely untouched and add the new one beside it, with its own body.

I also considered a constructor that takes another TransitionColors and snapshots it. That ties the new entry point to some other implementation's values. It is not what a preview or test author needs, and it is essentially a copy routine rather than a way to supply colours. Explicit values are the more direct tool. A caller who wants a snapshot can still pass source.a() through source.s() in order.

Three comments need mending. The header says all values are copied into final fields once, at construction, implying Palette is the only source. I will reword it: Palette is the default source, and a second constructor takes the values directly, in accessor order. The comment on the no-argument constructor is still true, but it should say that this is the constructor that reads from Palette. The traced example above a() says field l holds Palette.y here. That is now only true for the no-argument path, so it should also say that l holds the first argument when the instance is built from explicit values.

Here is a worked example. With the current lines, new SessionConfigValuesV2().a() returns field l, which is Palette.y, and f() returns field p, which is Palette.F. With the new lines, that result is unchanged, because the no-argument body is untouched. Now build an instance from the values 1 through 19 in order. a() returns l, and l was assigned the first argument, so a() returns 1. f() returns p, and p was assigned the sixth argument, so f() returns 6. i() returns field a, which took the ninth argument, so i() returns 9.

Round-tripping is a second check. Pass the no-argument instance's own accessor results, a() through s(), to the new constructor. The result has every field equal to the original. For example, field a gets the ninth argument, which is i() of the original, which is the original field a, which is Palette.b.

There are few edge cases, because the values are primitive longs. There is no null to handle and no range to check: any long the caller passes is stored as given. Nothing about the colours' bit layout is assumed, so no validation belongs here. The fields stay final and public, so the new instances are just as immutable as the default one. The Kotlin factory that calls the no-argument constructor compiles unchanged and gets the same Palette-backed values.

A test should pin this down. Build from nineteen distinct values and assert that each accessor a() through s() returns the value in its own position. Distinct values matter, because identical ones would hide a swapped assignment. A second assertion should check the round trip: feeding the default instance's accessor results back in reproduces equal field values. A third should confirm that the default instance's accessors still return the Palette entries they return today, for example a() returning Palette.y and f() returning Palette.F.

@@ -1,7 +1,9 @@
 /*
  * Supplies a second TransitionColors set with the same field-to-accessor mapping as
  * SessionConfigValues but different Palette sources, so the two classes differ only in the values
- * behind the fields. All values are copied into final fields once, at construction.
+ * behind the fields. By default all values are copied from Palette into final fields once, at
+ * construction; a second constructor takes the values directly, in accessor order, and stores
+ * them in the same fields.
  */
 package app.config;
 
@@ -31,9 +33,9 @@
 	public final long s;
 	
 	/**
-	 * Only fields b, h, o, q and s read the same Palette entries as SessionConfigValues (e, m, E,
-	 * G, J); p and r read F and H, the reverse of the other class, so f() and o() swap values
-	 * between the two.
+	 * Reads every value from Palette. Only fields b, h, o, q and s read the same Palette entries as
+	 * SessionConfigValues (e, m, E, G, J); p and r read F and H, the reverse of the other class, so
+	 * f() and o() swap values between the two.
 	 */
 	public SessionConfigValuesV2()
 	{
@@ -60,9 +62,77 @@
 	}
 	
 	/**
-	 * Traced example: a() returns field l, which holds Palette.y here and Palette.D in
-	 * SessionConfigValues.
+	 * Builds the set from explicit values instead of Palette. The arguments follow accessor order,
+	 * not field order: each one is stored in the field that its accessor reads, so a() returns the
+	 * first argument, b() the second, and so on up to s().
+	 *
+	 * @param a value returned by a()
+	 * @param b value returned by b()
+	 * @param c value returned by c()
+	 * @param d value returned by d()
+	 * @param e value returned by e()
+	 * @param f value returned by f()
+	 * @param g value returned by g()
+	 * @param h value returned by h()
+	 * @param i value returned by i()
+	 * @param j value returned by j()
+	 * @param k value returned by k()
+	 * @param l value returned by l()
+	 * @param m value returned by m()
+	 * @param n value returned by n()
+	 * @param o value returned by o()
+	 * @param p value returned by p()
+	 * @param q value returned by q()
+	 * @param r value returned by r()
+	 * @param s value returned by s()
 	 */
+	public SessionConfigValuesV2(
+		long a,
+		long b,
+		long c,
+		long d,
+		long e,
+		long f,
+		long g,
+		long h,
+		long i,
+		long j,
+		long k,
+		long l,
+		long m,
+		long n,
+		long o,
+		long p,
+		long q,
+		long r,
+		long s)
+	{
+		this.a = i;
+		this.b = h;
+		this.c = m;
+		this.d = e;
+		this.e = q;
+		this.f = c;
+		this.g = s;
+		this.h = d;
+		this.i = r;
+		this.j = j;
+		this.k = k;
+		this.l = a;
+		this.m = b;
+		this.n = n;
+		this.o = l;
+		this.p = f;
+		this.q = g;
+		this.r = o;
+		this.s = p;
+	}
+	
+	/**
+	 * Traced example: a() returns field l, which holds Palette.y here when built by the
+	 * no-argument constructor, Palette.D in SessionConfigValues, and the first argument when built
+	 * from explicit values.
+	 */
 	@Override
 	public final long a()
 	{
